PreferenceListener picks its behaviour from a bare number, so a reader has to work out what 0 and 1 stand for. The code that launches a push token send is written out twice, and the rule for when a changed key needs a resend sits inside nested conditions next to that launch code. Please restructure the class so that the listener types are readable by name, the send exists once, and the resend rule can be read on its own. Existing listeners must behave exactly as they do now, including those created with plain numbers.

The class takes an Int called `type` and branches on it in two functions. `emit` handles 1 as the paid flag and hands everything else, cast to String, to `onPreferenceChanged`, which handles 0 as a changed push token and treats every other value as a changed key. Nothing in those branches says what 0 or 1 means, so a reader has to infer it from the body of each branch. The main activity creates these listeners with 0, 1 and 2, so the same numbers also turn up there without an explanation.

The second problem is repetition. Both branches of `onPreferenceChanged` read `mainViewModel`, launch in its `viewModelScope` and call `sendPushToken(viewModel)`. Apart from the test date check that ends the key branch, the branches differ only in the condition in front of that sequence. Any change to how a send is started has to be made twice, and it is easy to change only one of them. In the key branch, the launch also sits under two nested `if` statements and a local `shouldSendToken`, which hides a fairly short rule.

I want the class to hold three clearly separate things: names for the special types, one function that starts a send, and one function that answers whether a changed key needs a send. The names become `TYPE_PUSH_TOKEN` for 0 and `TYPE_PAID` for 1 in a companion object, `resendPushToken` holds the launch, and `needsResend` holds the rule. `onPreferenceChanged` then reads as two conditions that lead to the same action, followed by the test date check.

An enum or a sealed type would be the stricter way to name the behaviours, but the constructor accepts an Int and the existing calls pass integer literals, so that would break them. Integer constants keep `PreferenceListener(activity, 0)` compiling with the same meaning. I do not add a constant for 2, because the class does not treat 2 specially: it falls into the `else` branch like any other number, and a constant that no branch uses would suggest otherwise. Splitting the class into one listener per type has the same compatibility cost and is more than this needs.

The rule itself must come out identical. Today a set `userKey` is required first, and then the send happens if `pushNotificationKey` is not set or its value differs from `prefKey`. In `needsResend` this becomes one expression that joins the first condition with `&&` to the parenthesised `||` pair. The parentheses are needed because `&&` binds tighter than `||`, and short-circuiting keeps the evaluation order, so `pushNotificationKey` is still not consulted when there is no user key.

Take a listener of type 2 with a user key set and a stored key of "abc". If "abc" arrives, `shouldSendToken` is false today and nothing is launched; `needsResend("abc")` is also false. If "xyz" arrives, the present code launches one send, and `needsResend("xyz")` is true, so `resendPushToken` launches one as well. With no user key, "xyz" leads to no send either way.

A few details have to stay put. The send is still started before the test date comparison, and that comparison still runs whether or not a send was needed. It uses `!==`, which compares references and looks questionable to me, but changing it could alter when `setTestDate` is called, so it is a separate question and I leave it alone. The paid branch only gets a named label; its cast, its condition and its body remain untouched. A direct call to `onPreferenceChanged` on a type 1 listener also still takes the key path. The header comment mentions the types by number, so I switch it to the names.

Tests should pin the key rule: no user key, stored key unset, stored key equal and stored key different, with a send expected only in the second and fourth cases when a user key is present. Another case should check that a type 0 listener sends exactly when the push token is set, whatever string arrives. It is also worth asserting that the constants equal 0 and 1, because the existing calls depend on those values.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values from preference flows on behalf of the main activity, with the constructor's
- * type choosing the behaviour. Type 1 expects a Boolean paid flag. Any other type passes the
- * value, cast to String, to onPreferenceChanged. There, type 0 resends the push token when one is
+ * type choosing the behaviour. TYPE_PAID expects a Boolean paid flag. Any other type passes the
+ * value, cast to String, to onPreferenceChanged. There, TYPE_PUSH_TOKEN resends the push token if
  * set, and other types resend it when the stored key differs, then may update the test date.
  * Network calls run in the main view model's scope.
  */
@@ -14,7 +14,7 @@
 class PreferenceListener(val activity: MainActivity, val type: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            1 -> {
+            TYPE_PAID -> {
                 activity.run {
                     // A type-1 listener throws a cast exception on a non-Boolean value.
                     val isPaid = value as Boolean
@@ -35,30 +35,17 @@
 
     fun onPreferenceChanged(prefKey: String) {
         when (type) {
-            0 -> {
+            TYPE_PUSH_TOKEN -> {
                 activity.run {
                     if (firebasePushToken.isSet()) {
-                        val viewModel = mainViewModel
-                        viewModel.viewModelScope.launch {
-                            sendPushToken(viewModel)
-                        }
+                        resendPushToken()
                     }
                 }
             }
             else -> {
                 activity.run {
-                    if (userKey.isSet()) {
-                        // For example, a stored key equal to prefKey skips the resend, while an
-                        // unset or different key triggers it.
-                        val shouldSendToken =
-                            pushNotificationKey.isNotSet() ||
-                                pushNotificationKey.get() != prefKey
-                        if (shouldSendToken) {
-                            val viewModel = mainViewModel
-                            viewModel.viewModelScope.launch {
-                                sendPushToken(viewModel)
-                            }
-                        }
+                    if (needsResend(prefKey)) {
+                        resendPushToken()
                     }
                     if (selectedProductId.get() !== analyticsEnabledFlow.get()) {
                         appViewModel.setTestDate(selectedProductId.get())
@@ -67,4 +54,26 @@
             }
         }
     }
+
+    // Without a user key there is never a resend. With one, a stored key equal to prefKey skips
+    // the resend, while an unset or different key triggers it.
+    private fun needsResend(prefKey: String): Boolean =
+        activity.run {
+            userKey.isSet() &&
+                (pushNotificationKey.isNotSet() || pushNotificationKey.get() != prefKey)
+        }
+
+    private fun resendPushToken() {
+        activity.run {
+            val viewModel = mainViewModel
+            viewModel.viewModelScope.launch {
+                sendPushToken(viewModel)
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_PUSH_TOKEN = 0
+        const val TYPE_PAID = 1
+    }
 }
